When a class looked up by name cannot be loaded, both the nested-class lookup and the top-level lookup hide the failure completely, so nobody can tell which name was tried or why. Leave a trace in the device log: nested failures should always show as warnings, while ordinary top-level misses should appear only when debug output is enabled. Lookup results must stay the same.

Both reflective lookups call Class.forName inside a try whose catch for ClassNotFoundException has an empty body. The local variable stays null, the ClassRef built from it becomes null, and the exception is gone. For the nested lookup the comment even says that the missing class is swallowed and leads to null. Whoever sees a type unexpectedly absent therefore has neither the binary name that was tried nor the loader's own explanation, although both exist at the moment of the catch. That matters because these names are assembled from parts, so a wrong separator or package prefix looks exactly like a class that was stripped or never packaged.

The two misses do not deserve the same volume. In the nested lookup the name probably comes from the owner's own list of nested names, so failing to load it means that two views of the same class disagree; I want a warning there every time. A top-level name, on the other hand, can be a plain probe for something that does not exist, and a warning for each would bury the useful ones. That message goes out at debug level behind Log.isLoggable, which is off by default for a tag, so the string is not even built in normal use. I considered one shared helper for both catches, but the level and wording differ, and it would save almost nothing.

Take a nested binary name a.b.Outer$Inner that the loader cannot find. Under the present lines loadedClass is null, classRef is null and nothing is written. Under the new lines both values are still null, but a warning under the tag SwitchFunction2 names a.b.Outer$Inner and carries the exception. For a top-level request with segment.name p.q and simpleName C, fqName is p.q.C; today a miss is silent, and afterwards it remains silent unless debug is enabled for the tag, in which case p.q.C appears with the exception attached.

I pass the exception itself instead of adding the loader to the text, since the platform's ClassNotFoundException normally describes the searched path already. The catches keep their type, so linkage errors propagate exactly as they do now, and neither one rethrows. The tag is a short constant because older platform versions reject tags longer than 23 characters in isLoggable; this one has 15. The comment about swallowing has to change along with the nested catch, as it would otherwise be false.

A test should pin down that a missing nested class still gives null and produces one warning containing the binary name, that a missing top-level class gives no output at the default level and one debug entry once the tag is enabled, and that a class which loads logs nothing in either lookup. Plain local unit tests that reach these catches will need a log shadow or default return values for platform stubs, so the existing test setup still has to be checked for that.

@@ -31,8 +31,14 @@
 import java.lang.ref.WeakReference;
 import androidx.compose.ui.graphics.Brush;
 import android.view.Choreographer.FrameCallback;
+import android.util.Log;
 
 public final class SwitchFunction2 implements ClickHandler {
+    /**
+     * Log tag for failed class lookups; kept within the 23 characters that Log.isLoggable accepts
+     * on older platform versions.
+     */
+    private static final String TAG = "SwitchFunction2";
     /**
      * Runtime type depends on kind; pairing a kind with values of other types shows up as a
      * ClassCastException inside invoke.
@@ -284,9 +290,15 @@
                     }
                     ClassLoader loader = (ClassLoader) services.loader;
                     Class<?> loadedClass = null;
-                    // Loads without initialising the class; a missing class is swallowed and leads
-                    // to null.
-                    try { loadedClass = Class.forName(binaryName, false, loader); } catch (ClassNotFoundException ignored) { }
+                    // Loads without initialising the class; a missing class is logged and leads to
+                    // null.
+                    try {
+                        loadedClass = Class.forName(binaryName, false, loader);
+                    } catch (ClassNotFoundException e) {
+                        // The owner lists this nested name, so a failure to load it is unexpected
+                        // and always worth a warning.
+                        Log.w(TAG, "Nested class " + binaryName + " is listed by its owner but could not be loaded", e);
+                    }
                     ClassRef classRef = loadedClass != null ? new ClassRef(loadedClass) : null;
                     if (classRef != null) {
                         Binding binding = new Binding(sessionScope, classScope, classRef, null);
@@ -426,7 +438,15 @@
                         String fqName = segment.isRoot() ? simpleName : (segment.name + "." + simpleName);
                         ClassLoader loader = (ClassLoader) services.loader;
                         Class<?> loaded = null;
-                        try { loaded = Class.forName(fqName, false, loader); } catch (ClassNotFoundException ignored) {}
+                        try {
+                            loaded = Class.forName(fqName, false, loader);
+                        } catch (ClassNotFoundException e) {
+                            // A top-level name that does not exist can be an ordinary miss, so it
+                            // is reported only when debug output is enabled for the tag.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Top-level class " + fqName + " was not found by reflection", e);
+                            }
+                        }
                         classRef = loaded != null ? new ClassRef(loaded) : null;
                     }
                     PackageRef classFqName = classRef != null ? classRef.fqName() : null;
